The parking-meter payment check breaks on credit texts it should understand. When the account credit comes back as "80,000 ریال", with an Arabic thousands separator, or with the unit written straight after the number as in "80000ریال", parsing throws and the payment flow dies instead of showing either the callback or a message. The check should read the amount in front of the rial unit whatever grouping separators or spacing it carries, and still accept Persian digits and negative credit. Credit text that truly holds no usable number should get the same generic error message as non-rial credit, never an exception.

Today the credit is read by taking everything before the first space and handing it to Long.parseLong. This happens twice: once through StringsKt.split for the comparison, and once through substringBefore for the shortage. Both produce the same token. The only text this handles is a bare number, an optional plus or minus sign and a space before "ریال". Any grouping character in the number makes parseLong throw NumberFormatException, and that is exactly how a balance is normally shown to users. A missing space has the same effect. Nothing in invoke catches the exception, so the success callback fails outright.

Take "80,000 ریال" with an amount of 100000. The first token is "80,000", so parseLong throws and the user sees neither the dialog nor an error. Under the new code, the part before the unit is "80,000". The comma is skipped, the credit becomes 80000 and the shortage is 20000, so the top-up dialog offers "افزایش موجودی(" plus the formatted 20000. With "80000ریال" and an amount of 50000, the old code tries to parse "80000ریال" and throws. The new code reads 80000 and, since 50000 <= 80000, runs onSufficientCredit.

I want the parsing in one place and done once. A small private static helper, parseRialCredit, takes the text before RIAL_UNIT and trims it. It then walks the characters, adding each decimal digit and skipping thousands separators and whitespace. It returns null for anything else. Character.digit(ch, 10) covers ASCII and Persian or Arabic-Indic digits. That matters because Long.parseLong already accepts those digits today, and I must not lose that. A leading minus is kept for the same reason: "-5000 ریال" parses today and leads to the top-up dialog with a shortage that includes the debt, so it has to keep doing so. The separator set is the ASCII comma, the Arabic thousands separator and the Arabic comma.

I thought about simply stripping commas with a replace and keeping Long.parseLong inside a try/catch. That would still miss the unit written without a space and other separators. It would also rely on an exception for a routine case. I also considered a regular expression that pulls out the first run of digits. But it would quietly accept strange texts such as a number after the unit, where a clear error message is the better answer. Walking the characters is short, strict about unexpected content and easy to test.

Overflow needs care, because a long string of digits must not wrap around into a wrong credit. Math.multiplyExact and Math.addExact throw ArithmeticException on overflow. The helper catches it and returns null. It also returns null when no digit was seen, so "ریال" alone or " ریال" gives the error message rather than a credit of zero. Internal whitespace is treated as grouping, so "80 000 ریال" reads as 80000. I accept that, since the text before the unit is expected to hold only one number.

The control flow in invoke becomes simpler. The helper runs only when the text contains the unit. A null result, whether from non-rial text or from rial text with no usable number, goes down the same branch as today's non-rial case and calls fragment.showMessage with the generic text. That text now lives in a GENERIC_ERROR_MESSAGE constant. Its content is unchanged, and so are the dialog texts. The shortage is computed from the already parsed credit as amount - credit, instead of parsing the string a second time. The comment above it, about 100000 and 80000 giving 20000, stays true.

The equality rule stays as it is: amount <= credit still runs the callback, so equal amounts count as enough. The null response and null parameters paths still return Unit.INSTANCE silently. The constructor and public fields do not change. ParkoMeterCreditCheckStatusHandler keeps constructing the class with its id, fragment and callback exactly as before.

Two comments have to be fixed. The one inside invoke says a value with separators throws NumberFormatException, which will no longer be true. The class header says only non-rial text gets the generic error, and it now also applies to rial text without a readable number. Both will describe the new parsing.

A test should cover several cases. "80000 ریال" style plain input and the comma, Arabic-separator, no-space and Persian-digit variants should all give 80000. "-5000 ریال" should give -5000. Text before the unit with letters in it should give null, and so should a bare unit or a digit string longer than a long can hold. At the invoke level, tests should check that an amount equal to the credit runs the callback, that a larger amount opens the dialog with amount minus credit, and that unparseable rial text shows the generic message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides from an account financial info response whether a parking-meter payment can go ahead. If
- * the credit text is in rials and covers the amount, it runs the given callback. If the credit is
- * too low, it offers a wallet top-up for the shortage through OpenWalletFromParkoMeter. Credit
- * text in any other form gets a generic error message on the ParkoMeterFragment.
+ * the credit text is in rials and covers the amount, it runs the given callback. The number before
+ * the rial unit may carry thousands separators, spaces and Persian digits. If the credit is too
+ * low, it offers a wallet top-up for the shortage through OpenWalletFromParkoMeter. Credit text in
+ * any other form, or rial text without a readable number, gets a generic error message on the
+ * ParkoMeterFragment.
  */
 package app.car.handlers;
 
@@ -33,6 +35,10 @@
     public final Function0<Unit> onSufficientCredit;
     public final ParkoMeterFragment fragment;
 
+    private static final String RIAL_UNIT = "ریال";
+    private static final String THOUSANDS_SEPARATORS = ",\u066C\u060C";
+    private static final String GENERIC_ERROR_MESSAGE = "متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.";
+
     public ParkoMeterCreditCheck(long amount, ParkoMeterFragment fragment, Function0 onSufficientCredit) {
         super(1);
         this.amount = amount;
@@ -49,14 +55,15 @@
         if (response != null) {
             AccountFinancialInfoOutput parameters = (AccountFinancialInfoOutput) response.getParameters();
             if (parameters != null) {
-                boolean inRials = StringsKt.contains(parameters.getCreditAmount(), "ریال", false);
+                String creditText = parameters.getCreditAmount();
+                boolean inRials = StringsKt.contains(creditText, RIAL_UNIT, false);
                 ParkoMeterFragment fragment = this.fragment;
-                if (inRials) {
-                    // The credit is the text before the first space, parsed as a long, so "80000
-                    // ریال" gives 80000; a value with separators or without a leading number
-                    // throws NumberFormatException.
-                    long credit = Long.parseLong((String) StringsKt.split(parameters.getCreditAmount(), new String[]{" "}, false, 0)
-                            .get(0));
+                // The credit is the number before the rial unit, so "80000 ریال", "80,000 ریال",
+                // "80000ریال" and the same value in Persian digits all give 80000; rial text
+                // without a readable number gets the generic error message instead of throwing.
+                Long parsedCredit = inRials ? parseRialCredit(creditText) : null;
+                if (parsedCredit != null) {
+                    long credit = parsedCredit;
                     long amount = this.amount;
                     // Equal amounts count as enough, so the callback runs when amount == credit.
                     if (amount <= credit) {
@@ -65,16 +72,49 @@
                         // For an amount of 100000 and a credit of 80000, the shortage is 20000; it
                         // sets the top-up button text and the amount passed to
                         // OpenWalletFromParkoMeter.
-                        long shortage = amount - Long.parseLong(StringsKt.substringBefore(parameters.getCreditAmount(), " ", parameters.getCreditAmount()));
+                        long shortage = amount - credit;
                         new YesNoDialog(fragment.getMainActivity(), "موجودی حساب شما کافی نیست.",
                                 new OpenWalletFromParkoMeter(fragment, shortage), "موجودی ناکافی",
                                 "افزایش موجودی(" + ViewUtils.formatAmount(shortage) + ")", "انصراف", null, 64).show();
                     }
                 } else {
-                    fragment.showMessage("متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.");
+                    fragment.showMessage(GENERIC_ERROR_MESSAGE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the credit from text such as "80,000 ریال": the part before the rial unit may hold an
+     * optional leading minus, ASCII or Persian digits, thousands separators and spaces. Returns null
+     * when that part holds no digit, holds any other character or does not fit in a long.
+     */
+    private static Long parseRialCredit(String creditText) {
+        String number = StringsKt.substringBefore(creditText, RIAL_UNIT, creditText).trim();
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                try {
+                    value = Math.addExact(Math.multiplyExact(value, 10L), digit);
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+                seenDigit = true;
+            } else if (THOUSANDS_SEPARATORS.indexOf(ch) < 0 && !Character.isWhitespace(ch)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Long.valueOf(negative ? -value : value);
+    }
 }
